Approval failures come in two cases, retriable and unretriable, and both carry an optional error reason. Yet the only type they share is the general approval response, which says nothing about failing. Code that wants to show or record the reason for any failure must handle each case separately and read the same property twice. Let callers recognise a failed approval in one check, then read its error reason and whether it may be retried directly from the result. Existing code that creates, checks or compares the individual cases must keep working as it does today.

The response type is a sealed class with four cases. Success is an object, Secure3d carries a config, and UnretriableFailure and RetriableFailure each declare their own val error of type ErrorReason?. Both failures extend ApprovePaymentResponse directly, and that class has an empty constructor and goes straight on to its cases. So the two error properties have the same name and type but are unrelated as far as the compiler is concerned, and retriability exists only as the name of a class.

This is awkward for anyone who cares that approval failed but not yet which way. Take a value typed as ApprovePaymentResponse that holds RetriableFailure(null). Today, reading error from it needs a check for RetriableFailure, and the same read for UnretriableFailure(null) needs a second check with an identical body. A branch that names both classes at once does not help much, because the nearest common type is still ApprovePaymentResponse, which has no error to read. The only other single test is "neither Success nor Secure3d", and that gives no access to the reason either.

I want an intermediate sealed type, Failure, between the response and its two failure cases, with abstract error and isRetriable. Each case overrides error in its constructor and answers isRetriable with a constant. With that, RetriableFailure(null) matches a check for Failure and gives a null error and true, while UnretriableFailure(null) matches the same check and gives a null error and false. Success and Secure3d do not match it, since they keep extending ApprovePaymentResponse directly.

The alternative is to put a nullable error and a retriable flag on ApprovePaymentResponse itself. I reject that because the error is already nullable within a failure: a null on the base could mean a success, a 3-D Secure step, or a failure without a reason, and callers would have to untangle them again. Folding the two cases into one class with a boolean argument would be tidier on paper, but it would break every place that names RetriableFailure or UnretriableFailure. An extra layer keeps both names and both constructors.

Failure has to be sealed and not merely abstract. The compiler then still knows the full set of cases, so a when that lists all four stays exhaustive, and a when with Success, Secure3d and a single Failure branch becomes exhaustive as well. Checks against the other cases are untouched: the e-commerce payment confirmation view model tests approveResponse against ApprovePaymentResponse.Success, and that expression compiles and answers exactly as before.

Equality needs some thought, because isRetriable is a second property on each failure and the header says each case compares, hashes and prints by its one property. The flag is fixed by the class, and equals already makes a type check such as other !is UnretriableFailure before it compares errors, so a retriable and an unretriable failure with the same error remain unequal without comparing it. I leave those methods alone, and the printed form UnretriableFailure(error=null) stays too. The header does need to speak of the one constructor property, and to mention the shared type.

I write isRetriable as a getter instead of an initialised value. That way no instance stores a field for something its class already determines, and anything that looks at fields finds only the error, as now. One small limit is that error on Failure is abstract, so the compiler will not smart cast it after a null check; a caller holding only the shared type copies it into a local first. On the two concrete classes, which are final, smart casts on error keep working.

A test should pin down that both failures are Failure, that each returns the error it was built with, including null, and that isRetriable is true for one and false for the other. It should also assert that Success is not a Failure, that the two failures built with the same error are still unequal, and that a when with one Failure branch compiles as an expression without an else.

@@ -1,8 +1,9 @@
 /*
  * Models the result of approving a payment as a closed set of cases: plain success, a 3-D Secure
- * step carrying its config, or a failure marked retriable or not. Each class case compares, hashes
- * and prints by its one property, so two instances with equal payloads are equal, much as data
- * classes would be.
+ * step carrying its config, or a failure marked retriable or not. The two failures share the type
+ * Failure, so code that treats them alike can read the error and the retriable mark without telling
+ * them apart first. Each class case compares, hashes and prints by its one constructor property, so
+ * two instances of a case with equal payloads are equal, much as data classes would be.
  */
 package com.mivarex.cyrazo.android.payment.model.v2
 
@@ -11,6 +12,21 @@
 
 sealed class ApprovePaymentResponse() {
     object Success : ApprovePaymentResponse()
+    /**
+     * Common type of the two failure cases, for callers that handle any failed approval alike.
+     * It is sealed as well, so a when over ApprovePaymentResponse is exhaustive either with one
+     * Failure branch or with a branch for each failure case.
+     */
+    sealed class Failure : ApprovePaymentResponse() {
+        /** The reason for the failure, or null when none was given. */
+        abstract val error: ErrorReason?
+
+        /**
+         * True when the approval may be tried again, false when the failure is final. The answer
+         * is fixed by the case, so equals and hashCode have no need to look at it.
+         */
+        abstract val isRetriable: Boolean
+    }
     /**
      * Equality and hash code depend only on secure3DConfig, so they stay consistent only as far as
      * Secure3DConfig's own equals and hashCode agree.
@@ -31,7 +47,10 @@
             return "Secure3d(secure3DConfig=$secure3DConfig)"
         }
     }
-    class UnretriableFailure(val error: ErrorReason?) : ApprovePaymentResponse() {
+    class UnretriableFailure(override val error: ErrorReason?) : Failure() {
+        override val isRetriable: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnretriableFailure) return false
@@ -48,7 +67,10 @@
             return "UnretriableFailure(error=$error)"
         }
     }
-    class RetriableFailure(val error: ErrorReason?) : ApprovePaymentResponse() {
+    class RetriableFailure(override val error: ErrorReason?) : Failure() {
+        override val isRetriable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // equals checks the exact subclass, so a retriable and an unretriable failure holding
